The browser view loads the admin page only for the JOnAS that is selected when the view opens. Selecting another JOnAS afterwards has no effect, so users must close and reopen the view. It should follow the selection and reload for each newly selected JOnAS.

Today createPartControl reads the workbench selection once, through getSite().getPage().getWorkbenchWindow().getSelectionService().getSelection(). If that selection is a JOnAS with a Jasminehost and an IP, it calls browser.setUrl with "http://" + ip + ":9000/jonasAdmin". Nothing in the view listens for later selections. Say the view opens with a JOnAS on host 10.0.0.1. It shows http://10.0.0.1:9000/jonasAdmin. Selecting a second JOnAS on 10.0.0.2 then leaves the page on 10.0.0.1. If nothing was selected at first, the user gets the "Select a JOnAS" error, and the view stays blank even after a JOnAS is selected. With a listener, selecting the 10.0.0.2 JOnAS loads http://10.0.0.2:9000/jonasAdmin in the open view.

The selection service that supplies the initial selection can also notify listeners. So I register an ISelectionListener on it, inside the existing browser != null branch, after the initial handling. That way it only exists when a browser was created. The local browser variable is assigned twice and is not effectively final, so I copy it into a final local for the anonymous class. The listener repeats the same checks as the initial path: a structured selection whose first element is a JOnAS, with a non-null host and IP. It builds the URL the same way. It does not open error dialogs for other selections. Clicking elsewhere in the workbench fires this listener constantly, and a dialog on every click would be unusable. Such selections just leave the current page in place.

The listener must not outlive the widget. Rather than add a dispose override and a field, the listener checks shownBrowser.isDisposed() first. If the browser is gone, it removes itself from the selection service and returns. The cost is one stale notification after the view closes. This relies on getSite() still working at that point, which is probably true for the window-level selection service but should be checked. Tests should cover that a new JOnAS selection changes the URL, that a JOnAS without a host or IP leaves the URL unchanged, and that closing the view stops later selections from touching the widget.

Two imports are needed, ISelectionListener and IWorkbenchPart from org.eclipse.ui. The view already uses that bundle through ViewPart.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -89,6 +91,23 @@
 						"Error",
 						"Select a JOnAS");
 			}
+			
+			// follow later selections: reload the browser whenever another JOnAS with a host is selected
+			final Browser shownBrowser = browser;
+			getSite().getPage().getWorkbenchWindow().getSelectionService().addSelectionListener(new ISelectionListener() {
+				public void selectionChanged(IWorkbenchPart part, ISelection newSelection) {
+					if (shownBrowser.isDisposed()) {
+						getSite().getPage().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
+						return;
+					}
+					if (newSelection instanceof IStructuredSelection && ((IStructuredSelection) newSelection).getFirstElement() instanceof JOnAS) {
+						JOnAS selected = (JOnAS) ((IStructuredSelection) newSelection).getFirstElement();
+						if (selected.getJasminehost() != null && selected.getJasminehost().getIp() != null) {
+							shownBrowser.setUrl("http://" + selected.getJasminehost().getIp() + ":9000/jonasAdmin");
+						}
+					}
+				}
+			});
 		}	
 	}
 
